The rating tests only cover two paths: a full rating with stars and a comment, and a submit with no stars. Three things users actually run into are not pinned down. A rating with stars but no comment might be rejected. The dialog that refused an empty rating might no longer accept a proper one. An order that is not closed yet might still pop up the rating dialog. I want the suite to cover these three cases, so that a regression in any of them shows up as a failing test rather than a user complaint.

Today `openRating` marks the order "closed" on the test server, opens the orders list, taps the first order and waits for the details screen. It then checks that the latest dialog is showing and contains `R.id.add_rate`. Both existing tests start from that dialog. The first sets four stars and an Arabic comment, submits, and checks `order_rated` is "1". It also checks that the shop's profile gained a review with rate "4" and that comment. The second submits with nothing set and expects the toast "التقييم من 1 إلى 5", the dialog still showing and `order_rated` still "0".

Several cases sit next to these and are not covered. The comment is probably optional in the dialog, since only the stars have a range message. No test submits stars alone, so a change that starts requiring the comment would pass the suite. The refusal test stops at "the dialog stays". Staying open only helps the user if a second, valid submit from the same dialog goes through, and nothing checks that. Finally, `openRating` forces the status to "closed" because that is what shows the dialog. The opposite, that an order not yet closed asks for nothing, is never asserted.

I add one new test for stars without a comment and one for an order that is not closed. I extend the refusal test with a retry. Folding the retry into the refusal test keeps its refusal assertions exactly as they are and simply continues from the dialog it already holds. A separate test would need to repeat the refusal setup just to reach the same state.

Reading the newest review from the shop profile is needed by the first test, by the stars-only test and by the retry. So I pull the request to "/shop/2/profile" and the last-entry lookup into a small helper, `latestReview`, that takes the shop id. The first test uses it with the same assertions as before, so no check gets looser. The comment about relying on newest-last ordering moves into the helper, where that assumption now lives. The other option is to copy the three lines into each test, but that would spread the ordering assumption over three places.

For the stars-only case I set five stars, leave the comment box untouched and submit. Then I wait for the dialog to close and check `order_rated` is "1" and the latest review's rate is "5". I deliberately do not assert on the stored comment. Whether the server keeps an empty string, omits the field or stores null is a server detail I would be guessing at. The point of the test is that the rating is accepted.

In the retry, the refusal part runs first and still expects the toast, a showing dialog and `order_rated` "0". Then I set three stars on the same dialog and click `add_rate` again. I wait for the dialog to close and check `order_rated` is "1" and the latest review's rate is "3". For this input the current lines end with the order unrated. The extended test ends with it rated at three stars, which proves the refused dialog was not left in a dead state.

For the not-closed order I skip `openRating` entirely and never call `setOrderStatus`. The order keeps whatever status `placeOrder` gives it, which is probably a pending or open state rather than "closed". Before tapping, I capture `ShadowDialog.getLatestDialog()`. After `waitForDetails`, I assert the latest dialog is the same object. This mirrors the identity check the first test already uses for the rated order. It works whether or not some earlier dialog exists, because `assertSame` on two nulls also passes. I also assert `order_rated` is still "0" so the test documents that nothing was recorded. If placed orders turn out to start as "closed" on the test server, this test would fail. That still has to be checked against the server fake, but I expect a fresh order not to be closed.

The file header says `openRating` is the setup "both tests" share. That stops being true with three rating tests and one test that avoids it. So I reword the header to list the new cases and say it is the setup the rating tests share. No new imports are needed: `assertSame`, `RatingBar`, `JSONArray` and the shadows are already imported, and the helper is built only from calls the file already makes.

Edge cases I am leaving alone: a rating above five cannot be produced through `RatingBar` in the usual setup, and ratings from other shops would only repeat the shop-2 path. Each new test calls `login()` and `placeOrder` with the same arguments as the existing ones, so they depend on nothing the suite does not already do.

@@ -1,8 +1,10 @@
 /*
  * Rates a closed order through the dialog that its details screen opens. Stars and a comment are
  * saved, mark the order rated, add a review to the shop's profile and keep the dialog from coming
- * back. A submit without stars is refused with a toast and leaves the order unrated. openRating is
- * the setup both tests share after logging in and placing an order.
+ * back. Stars alone, without a comment, are saved as well. A submit without stars is refused with a
+ * toast and leaves the order unrated, and the same dialog then accepts a proper rating. An order that
+ * is not closed opens its details without any rating dialog. openRating is the setup the rating
+ * tests share after logging in and placing an order.
  */
 package com.menu.android.app.orders;
 
@@ -38,6 +40,14 @@
         return dialog;
     }
 
+    private JSONObject latestReview(String shop) throws Exception {
+        JSONArray reviews = new JSONObject(http("GET", "/shop/" + shop + "/profile", null))
+                .getJSONObject("Data").getJSONArray("reviews");
+        // The newest review is read as the last entry, which relies on the profile listing reviews
+        // with the newest at the end.
+        return reviews.getJSONObject(reviews.length() - 1);
+    }
+
     @Test
     public void rateADeliveredOrderOnce() throws Exception {
         login();
@@ -49,11 +59,7 @@
         waitFor(() -> !dialog.isShowing());
 
         assertEquals("1", order(id).getString("order_rated"));
-        JSONArray reviews = new JSONObject(http("GET", "/shop/2/profile", null)).getJSONObject("Data")
-                .getJSONArray("reviews");
-        // The new review is read as the last entry, which relies on the profile listing reviews
-        // with the newest at the end.
-        JSONObject mine = reviews.getJSONObject(reviews.length() - 1);
+        JSONObject mine = latestReview("2");
         assertEquals("4", mine.getString("rate"));
         assertEquals("وصل ساخنا", mine.getString("comment"));
 
@@ -63,6 +69,20 @@
         // Comparing identity with the first dialog shows that reopening the rated order's details
         // created no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRatingWithStarsButNoCommentIsSaved() throws Exception {
+        login();
+        String id = placeOrder("2", "1", "6", "8", "12.00");
+        Dialog dialog = openRating(id);
+        // Only the stars are given; the comment box is left as the dialog opened it.
+        ((RatingBar) dialog.findViewById(R.id.rating)).setRating(5);
+        dialog.findViewById(R.id.add_rate).performClick();
+        waitFor(() -> !dialog.isShowing());
+
+        assertEquals("1", order(id).getString("order_rated"));
+        assertEquals("5", latestReview("2").getString("rate"));
     }
 
     @Test
@@ -79,5 +99,24 @@
         assertEquals("التقييم من 1 إلى 5", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals("0", order(id).getString("order_rated"));
+
+        // The dialog that refused the empty rating still takes a proper one afterwards.
+        ((RatingBar) dialog.findViewById(R.id.rating)).setRating(3);
+        dialog.findViewById(R.id.add_rate).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("1", order(id).getString("order_rated"));
+        assertEquals("3", latestReview("2").getString("rate"));
+    }
+
+    @Test
+    public void anOrderThatIsNotClosedAsksForNoRating() throws Exception {
+        login();
+        String id = placeOrder("2", "1", "6", "8", "12.00");
+        // The status is left as the order was placed, so its details load it not yet closed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        select_last_order details = tapOrder(openOrders(), 0, select_last_order.class);
+        waitForDetails(details);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("0", order(id).getString("order_rated"));
     }
 }
